The grouped search result list decides which groups to show with a substring test against the joined type_in_search entries. A name such as "诊患" slips through, and a group with an unknown name is simply not bound, so a recycled row can keep showing another group's header, list and "more" handler. The "more" label also appears on groups where tapping it does nothing. Only groups whose name exactly matches a configured type and that have data should appear. "More" should be offered only where it actually leads somewhere, and it must stay correct when rows are recycled.

Today the adapter joins every entry of the type_in_search array into one string, `types`, and checks each group with `types.contains(model.getName())`. That is a substring test. With entries "问诊" and "患者" the joined string is "问诊患者", so a group named "诊患" or even "诊" passes. The field's own comment already admits this. Such a group is bound like a real one: it gets a header, a visible row and an inner list. Its "more" tap falls through the switch with no case, so it does nothing.

The second weakness is on the other branch of that same condition. When the name is null or not found, the comment says the method "binds nothing, so no view of this row is changed". Holders are recycled, though. Say a holder that last showed the "患者" group is handed an unknown group. It keeps the "患者" header, the old inner adapter with patient hits, and the old click listener, which returns result code 1. The user would see a duplicate patient section standing in for a group the screen never meant to show. Empty groups are already handled by hiding the row, and the later `holder.itemView.setVisibility(View.VISIBLE)` undoes that for reused holders. Unknown groups get no such treatment.

The third weakness is the "more" label. For "商品" and "文章" the switch has empty cases, and probably those names, if the array lists them, show a "more" text that reacts to nothing. "问诊" and "患者" only act when the context is a SearchByTypeActivity. SearchByTypeActivity does construct the adapter with itself, so that holds in practice. Still, the label gives no hint of any of this.

I want one consistent rule for the row. A group is shown only if its name equals one of the array entries and it has data. Every other group hides the whole row. Inside a shown row, "more" is visible only when it leads somewhere.

For membership I keep a `Set<String>` filled with the array entries in the same loop that builds the joined string, and test exact containment through a small `isKnownType` helper that also rejects null. I could have joined with a separator and searched for separator-wrapped names. That still hangs the check on string tricks, and it breaks if an entry ever contains the separator. A set says exactly what is meant. I keep the `types` field and the joined string. It is package-visible and cheap to keep, and dropping it gains nothing. Its comment is rewritten so it no longer claims that membership is a substring test; instead it explains why that string is not used for it.

For unknown names I add an `else` to the outer condition that sets the row to `View.GONE`. The existing empty-data branch already does this, and the existing `setVisibility(View.VISIBLE)` in the shown branch brings a reused holder back. So nothing else about visibility needs to change. I don't reset the inner RecyclerView on hide. A hidden row shows nothing, and every shown bind already builds a fresh SearchResultAdapter and calls `refresh`, so stale hits can't resurface. The comment above the condition is rewritten to say that unmatched rows are hidden rather than left alone.

For "more" I move the switch out of the anonymous listener into a private `openMore(View, String)` method, and add `hasMoreAction(String)`. That method returns true for "疾病", returns whether the context is a SearchByTypeActivity for "问诊" and "患者", and returns false otherwise. During bind, if the group has an action, the label is made visible and given a listener that calls `openMore`. If not, it is set to `View.GONE` and its listener cleared. Visibility must be set in both directions because a holder that last showed "商品" can next show "疾病". The listener must be cleared too, so no leftover handler survives on a hidden label.

Keeping the action logic in its own method also keeps the two switches side by side, so anyone adding a new group type sees both the "does it have a target" answer and the target itself. `openMore` keeps the `instanceof` checks before casting. `hasMoreAction` already guarantees them, but they cost nothing and protect the method if it is ever called from elsewhere. Result codes 2 and 1, the disease URL under `WebUrlUtil.BASE_URL` and the "url" extra all stay exactly as they are, because SearchByTypeActivity's caller and the web page depend on them.

`model` and its name are used inside the anonymous listener as before. `model` is a method parameter that is never reassigned, so it stays effectively final. Both switches run only for names that passed `isKnownType`, so the string switch never sees null. The patient flag on the inner adapter, the layout manager, nested scrolling and `refresh(model.getData())` are untouched.

Take a group "诊患" with two hits. Today `types.contains("诊患")` is true, so the row shows the header "诊患", a "more" label that does nothing, and two inner rows. Under the new rule "诊患" is not in the set, so the row is `GONE`. Next, take a group "其他" with data, bound to a holder that last displayed "患者". Today the holder still shows "患者" with its patient hits and a tap that finishes the activity with result 1. With the change it is hidden. Finally, take a group "商品" with hits, assuming the array lists it. It is shown as before, but its "more" label is now gone instead of visible and inert. A group "疾病" with hits still shows "more", and tapping it still opens WebActivity on the disease page.

A test should pin these cases down. Build the adapter with a SearchByTypeActivity context and refresh it with groups named by real array entries, by a fragment of two entries, by null and by an unknown name. Assert that only the real, non-empty groups end up visible. Check that the "more" label is visible for "问诊", "患者" and "疾病" and gone for "商品" and "文章". Rebind one holder first with "商品" and then with "疾病" to confirm the label comes back, and first with "患者" and then with an unknown name to confirm the row hides. The existing test that reads the names from `mList` keeps working, since the list contents are unchanged and only the row visibility differs.

New imports are `java.util.HashSet` and `java.util.Set`. Nothing the activity calls changes: the constructor signature stays the same and no public member is renamed.

@@ -21,19 +21,28 @@
 import com.example.doctorclient.ui.WebActivity;
 import com.example.doctorclient.ui.searchbytype.SearchByTypeActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 返回列表分类适配器
  */
 public class TypeResultAdapter extends BaseRecyclerAdapter<SearchByTypeResultInfoDto.ResultType> {
 
     /**
-     * All entries of type_in_search joined without separators, so membership is a substring test;
-     * with entries "问诊" and "患者" the string is "问诊患者", which also contains "诊患".
+     * All entries of type_in_search joined without separators. It is not used for membership: a
+     * substring test would accept fragments, since with entries "问诊" and "患者" the string is
+     * "问诊患者", which also contains "诊患".
      */
     String types;
     Context context;
 
     String[] typeArray;
+
+    /**
+     * The entries of type_in_search as whole names; a group is shown only if its name equals one.
+     */
+    Set<String> typeSet = new HashSet<>();
 
     public TypeResultAdapter(Context context) {
         super(R.layout.layout_item_result_type);
@@ -42,14 +51,15 @@
         StringBuilder sb = new StringBuilder();
         for (String s : typeArray) {
             sb.append(s);
+            typeSet.add(s);
         }
         types = sb.toString();
     }
 
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, SearchByTypeResultInfoDto.ResultType model, int position) {
-        // A null name or one not found in types binds nothing, so no view of this row is changed.
-        if (model.getName() != null && types.contains(model.getName())) {
+        // Only a name equal to one of the type_in_search entries is bound; any other row is hidden.
+        if (isKnownType(model.getName())) {
             // list为空则不展示
             if (model.getData() == null || model.getData().size() == 0) {
                 // Empty or missing data hides the whole row.
@@ -59,47 +69,20 @@
                 moudle.setVisibility(View.VISIBLE);
                 moudle.setText(model.getName());
                 TextView more = holder.itemView.findViewById(R.id.search_more);
-                // 查看更多
-                more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getName() is non-null here because of the check above, so the string
-                        // switch cannot throw; names without a case are ignored.
-                        switch (model.getName()) {
-                            // Result code 2 tells SearchByTypeActivity to go back to inquiries; it
-                            // only applies when the context is that activity.
-                            case "问诊":
-                                // 返回问诊
-                                if (context instanceof SearchByTypeActivity) {
-                                    ((SearchByTypeActivity) context).setResult(2);
-                                    ((SearchByTypeActivity) context).finish();
-                                }
-                                break;
-                            // Result code 1 selects the patient view in the calling screen.
-                            case "患者":
-                                // 返回患者
-                                if (context instanceof SearchByTypeActivity) {
-                                    ((SearchByTypeActivity) context).setResult(1);
-                                    ((SearchByTypeActivity) context).finish();
-                                }
-                                break;
-                            // Goods, like articles below, have no "more" action.
-                            case "商品":
-                                break;
-                            case "疾病":
-                                // 跳转疾病
-                                Intent intent = new Intent();
-                                intent.setClass(v.getContext(), WebActivity.class);
-                                // The disease page is a fixed path under BASE_URL.
-                                intent.putExtra("url", WebUrlUtil.BASE_URL + "DOC/disease/disease.html");
-                                v.getContext().startActivity(intent);
-                                break;
-                            case "文章":
-                                break;
+                // 查看更多: offered only when the group has a target. Visibility is set both ways
+                // because a recycled holder may have shown a group without one.
+                if (hasMoreAction(model.getName())) {
+                    more.setVisibility(View.VISIBLE);
+                    more.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openMore(v, model.getName());
                         }
-
-                    }
-                });
+                    });
+                } else {
+                    more.setVisibility(View.GONE);
+                    more.setOnClickListener(null);
+                }
                 // Set back to visible because a recycled holder may have been hidden by an earlier
                 // empty group.
                 holder.itemView.setVisibility(View.VISIBLE);
@@ -123,6 +106,69 @@
 
             }
 
+        } else {
+            // A null name or one that is not a whole type_in_search entry hides the row, so a
+            // recycled holder never keeps showing the group it was bound to before.
+            holder.itemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether a group name equals one of the type_in_search entries; null is never a known type.
+     */
+    private boolean isKnownType(String name) {
+        return name != null && typeSet.contains(name);
+    }
+
+    /**
+     * Whether the "more" action of a group leads anywhere. Inquiries and patients can only return a
+     * result code when the context is SearchByTypeActivity; goods, articles and other names have no
+     * target. The name is non-null because only known types reach this.
+     */
+    private boolean hasMoreAction(String name) {
+        switch (name) {
+            case "问诊":
+            case "患者":
+                return context instanceof SearchByTypeActivity;
+            case "疾病":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the "more" action of a group; names without a target are ignored.
+     */
+    private void openMore(View v, String name) {
+        switch (name) {
+            // Result code 2 tells SearchByTypeActivity to go back to inquiries.
+            case "问诊":
+                // 返回问诊
+                if (context instanceof SearchByTypeActivity) {
+                    ((SearchByTypeActivity) context).setResult(2);
+                    ((SearchByTypeActivity) context).finish();
+                }
+                break;
+            // Result code 1 selects the patient view in the calling screen.
+            case "患者":
+                // 返回患者
+                if (context instanceof SearchByTypeActivity) {
+                    ((SearchByTypeActivity) context).setResult(1);
+                    ((SearchByTypeActivity) context).finish();
+                }
+                break;
+            case "疾病":
+                // 跳转疾病
+                Intent intent = new Intent();
+                intent.setClass(v.getContext(), WebActivity.class);
+                // The disease page is a fixed path under BASE_URL.
+                intent.putExtra("url", WebUrlUtil.BASE_URL + "DOC/disease/disease.html");
+                v.getContext().startActivity(intent);
+                break;
+            default:
+                // Goods and articles have no "more" action.
+                break;
         }
     }
 }
